The chat list's connection and sync state can only be seen by the one screen attached as the status view, and only through its title text, spinner and bottom bar. Other parts of the app, such as another tab or a widget that wants to dim actions while offline, have no way to ask whether the app is still connecting or syncing, or whether the network is in trouble, and no way to hear when that changes. Let other components observe these state changes on the UI thread and query the current state, without changing what the attached screen shows.

Today the state machine publishes each state through publishProgress, and applyStatus on the UI thread drops repeated values, stores the new one in currentStatus and then calls refreshNowProgressStatus and refreshNowNetworkStatus. Those two only touch the single StatusView set through setView. currentStatus is package-private, and its type, ConversationStatus, is a private enum, so nothing outside this class can read the state in a useful way. The one public window onto the state is what the attached activity draws.

What is missing is a second, read-only way to follow the state. I want two public queries and an optional observer. The queries answer the two questions the existing drawing code already asks: is the spinner showing (connecting, retryConnecting or receiveMessage), and is there a connection problem (retryConnecting or noConnection, the two states for which refreshNetworkBar shows the exception bar on the chat tab). The observer receives those same two booleans each time the shown state changes.

I am not exposing the enum or its int value. The enum is private and its value doubles as an index into the ConversationStatus string array, so handing out either would tie outside code to the order of that resource array and to internal states like init. Two booleans cover what an outside screen can reasonably act on, and the enum can change later without breaking anyone. I am also not widening StatusView. That interface demands an activity, a text view, a progress bar and the bar callback, and MainActivity implements it. Reusing it would force every observer to fake those parts, and setView holds only one view anyway.

The spinner condition in refreshProgressView is exactly the "still waiting" test, so I am moving it into the new public query and having refreshProgressView call it. The attached view and outside observers then cannot disagree about when progress shows. The spinner behaviour stays the same: VISIBLE for the same three states, GONE for the rest. I am updating the comment there so it still describes which states hide the spinner.

Notification goes at the end of applyStatus, after both refresh calls, so the attached view is redrawn first and an observer that throws cannot leave the main screen stale. Because it sits behind the existing value comparison, observers inherit the de-duplication: the retry loop republishes retryConnecting every second, but listeners hear it once. Unlike the view refreshes, notification does not depend on MainTabWidgetState.tabStatus. The whole point is for code that is not on the chat tab to know the state. The public refreshNow methods that MainActivity calls do not notify. They redraw an unchanged state, and notifying there would report changes that did not happen.

The listener list is a CopyOnWriteArrayList, created explicitly as CopyOnWriteArrayList<StatusListener>, which needs one new import. Observers may register from anywhere, while iteration happens on the UI thread, and a listener that removes itself inside its callback must not break the loop. The iteration snapshot handles both. Registration uses addIfAbsent and ignores null, so registering twice does not cause double callbacks. Removing a listener that was never added does nothing.

An edge case: a newly added listener is not told the current state. It hears only the next change. Its owner can call the two queries right after registering. Before any task has published, currentStatus is finishUpdate, so both queries return false, which matches the hidden spinner and the absent bar. currentStatus is written only on the UI thread and is not volatile, so the queries are documented as meant for the UI thread. That is where any screen would call them.

Two worked examples with a task that starts online. When the tunnel is slow, waitTunnelConnect publishes connecting at 1000 ms. Currently the title and spinner change and nothing else hears of it. With the new lines a listener also receives (true, false). If the tunnel is still down at 10500 ms, the retry phase publishes retryConnecting after its first one-second tick. The listener receives (true, true), the bar appears on the chat tab as before, and hasConnectionProblem returns true. If retrying times out and the final noConnection is published, the listener receives (false, true). After a successful sync, finishUpdate gives (false, false), and so does updateTimeout.

Nothing a caller relies on changes. setView, the refreshNow methods, endReceiveMsg and stopUpdateStatus keep their signatures and behaviour. The StatusView interface is unchanged, so MainActivity still compiles as it is. The new interface and methods are purely additive.

A test should check several things. A registered listener gets exactly one callback per distinct published state, with the pairs above for connecting, retryConnecting, noConnection, finishUpdate and updateTimeout. Repeated publishes of the same state produce no extra callbacks. A listener added twice is called once, and a removed listener is not called. The two queries return false in the initial state. The progress view's visibility still follows the same three states.

@@ -43,6 +43,7 @@
 import com.baidu.hi.widget.MainTabWidgetState;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversationStatusUpdateLogic {
@@ -63,6 +64,11 @@
      * made in stopUpdateStatus is never stored here.
      */
     private StatusUpdateTask updateTask;
+    /**
+     * Extra observers of the shown state besides the single StatusView; copy-on-write so they can
+     * be added or removed from any thread, even from inside a callback, while applyStatus iterates.
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
 
     private ConversationStatusUpdateLogic() {
     }
@@ -138,10 +144,9 @@
                 if (view.getProgressBar() != null) {
                     int visibility;
                     // The spinner shows only in the three states that are still waiting on
-                    // something; finishUpdate, updateTimeout and noConnection hide it.
-                    if (currentStatus == ConversationStatus.connecting
-                            || currentStatus == ConversationStatus.retryConnecting
-                            || currentStatus == ConversationStatus.receiveMessage) {
+                    // something (see isShowingProgress); finishUpdate, updateTimeout and
+                    // noConnection hide it.
+                    if (isShowingProgress()) {
                         visibility = View.VISIBLE;
                     } else {
                         visibility = View.GONE;
@@ -233,6 +238,19 @@
         View getProgressBar();
 
         void showNetworkExceptionBar(boolean bl, int exceptionId, BottomTipListener listener);
+    }
+
+    /**
+     * Optional observer told on the UI thread each time the shown state changes, whatever tab is
+     * current; it is not told the state in force when it registers.
+     */
+    public interface StatusListener {
+
+        /**
+         * @param showingProgress   true while connecting, retrying or receiving messages
+         * @param connectionProblem true while retrying or without a connection
+         */
+        void onStatusChanged(boolean showingProgress, boolean connectionProblem);
     }
 
     /**
@@ -619,6 +637,7 @@
                 currentStatus = values[0];
                 refreshNowProgressStatus();
                 refreshNowNetworkStatus();
+                notifyStatusListeners();
             }
         }
 
@@ -711,6 +730,43 @@
     public void setView(StatusView view) {
         this.view = view;
 
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True in the states that are still waiting on something; meant to be called on the UI thread,
+     * where currentStatus is written.
+     */
+    public boolean isShowingProgress() {
+        return currentStatus == ConversationStatus.connecting
+                || currentStatus == ConversationStatus.retryConnecting
+                || currentStatus == ConversationStatus.receiveMessage;
+    }
+
+    /**
+     * True in the states for which the chat tab shows the network exception bar; meant to be
+     * called on the UI thread.
+     */
+    public boolean hasConnectionProblem() {
+        return currentStatus == ConversationStatus.retryConnecting
+                || currentStatus == ConversationStatus.noConnection;
+    }
+
+    private void notifyStatusListeners() {
+        boolean showingProgress = isShowingProgress();
+        boolean connectionProblem = hasConnectionProblem();
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged(showingProgress, connectionProblem);
+        }
     }
 
     /**
